When syncing a host goes wrong, the loading, error and result states are left as they were. They are only cleared if the conversion and the sync both finish normally, so an exception from either one, or a coroutine that is resumed with a failure, leaves old values behind for whatever reads them next. A run that fails should leave all three states null, just as a successful run does. The original failure must still reach the caller as the same exception, even if clearing the states runs into trouble too. Successful runs should behave as they do now.

The body of `invokeSuspend` is a straight line: it checks the incoming result with `ResultKt.throwOnFailure`, converts the host, syncs it if the conversion gave something, reads `SharedFlags.flag`, and then sets `loadingState`, `errorState` and `resultState` to null. Nothing protects those last three calls. Any exception thrown earlier leaves the method before they are reached, so the promise that all three end as null after each run holds only for runs that succeed.

There are three ways to miss the clearing. `repository.toCloudHost` can throw on a config it cannot convert, `syncManager.syncHost` can throw while handing the host over, and `throwOnFailure` throws when the coroutine is resumed with a failure. The last is a real path for a coroutine body: one cancelled before it gets to run is typically resumed with the cancellation exception. I can't tell from here how likely the first two are in practice, but this method should not depend on them never failing. The read of `SharedFlags.flag` could in principle fail as well, if loading that class does.

Take a run where `loadingState` holds some non-null value and `syncHost` throws an `IllegalStateException`. Today the exception leaves at once, `loadingState` keeps its value, and the other two keep whatever they held. If the screen treats a non-null value there as work in progress, which the name suggests, it probably stays in that condition until something else resets it. With the new lines the same exception is caught, all three states are set to null, and that same `IllegalStateException` object is thrown on. For contrast, a run where `toCloudHost` returns null skips the sync, clears the three states and returns `Unit.INSTANCE`, both now and afterwards.

The obvious shape is a `finally` block around the work with the three `setValue` calls in it. It is shorter, but it has a flaw: if one of those calls throws while a sync failure is on its way out, the new exception replaces the old one, and the caller sees a state problem instead of the sync problem that started it. I prefer a `catch` that clears, attaches any second failure to the first through `addSuppressed`, and rethrows the first. Whoever handles the exception still gets the cause that matters, and the secondary trouble is not lost.

I catch `Throwable` rather than `Exception` because the aim is that no failing run skips the clearing, and errors are failures too. Rethrowing the caught variable needs no `throws` clause: the compiler works out that only unchecked types can come out of the block, since the present body already compiles without declaring any. Cancellation also stays intact, because the cancellation exception is passed on and never turned into a normal return.

`addSuppressed` refuses to attach an exception to itself and throws an `IllegalArgumentException` if asked to. It would be odd for clearing to throw the very object the sync threw, but a shared exception instance would do it, so I compare the two references first. That keeps the failure path from producing a new exception of its own.

On the successful path the clearing stays outside the `try`. If it were inside, a `setValue` that throws would land in the `catch` and start the clearing a second time. Outside, such an exception propagates straight away, as it does today. The order loading, error, result is the same on both paths, because both go through one private method that holds the three calls. If the first of those calls throws, the later ones are still skipped; I leave that alone, since the gap here is about failures of the run itself.

Some comments have to move with the behaviour. The one above `throwOnFailure` says nothing below runs on a failed result, which stops being true once the states are cleared in that case, so it should speak only of the conversion and the sync. The summary at the top should also say that the holders are cleared on a failed run, and a short remark at the fields helps whoever reads those states.

Tests should pin down four things. When `syncHost` throws, all three states are null and the very same exception object comes out. The same holds when the body is resumed with a failure, and there `syncHost` is never called. When a state setter also throws during a failed run, the sync exception is still the one thrown and carries the other as suppressed. Finally, a normal run returns `Unit.INSTANCE` and clears the states in the existing order.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that turns a HostConfig into a CloudHost through HostDraft, hands it to
- * TerminalSessionManager.syncHost, and then clears three shared state holders. invoke builds a
+ * TerminalSessionManager.syncHost, and then clears three shared state holders. The holders are
+ * cleared on a failed run too, and the failure still reaches the caller. invoke builds a
  * fresh copy through create and runs invokeSuspend at once. Each call therefore gets its own
  * continuation while sharing the same repository, host and state objects.
  */
@@ -26,6 +27,8 @@
 
     public final TerminalSessionManager syncManager;
 
+    // This state and the two after it are set to null when a run ends, whether it succeeds or
+    // fails.
     public final v0.V_2 loadingState;
 
     public final v0.V_2 errorState;
@@ -43,6 +46,24 @@
         this.resultState = resultState;
     }
 
+    private void clearStates() {
+        // The states are cleared in the order loading, error, result.
+        loadingState.setValue(null);
+        errorState.setValue(null);
+        resultState.setValue(null);
+    }
+
+    private void clearStatesAfter(Throwable failure) {
+        try {
+            clearStates();
+        } catch (Throwable clearFailure) {
+            // The failure of the run is the one to report, so a second one is only attached to it.
+            if (clearFailure != failure) {
+                failure.addSuppressed(clearFailure);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((HostCleanupJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -57,22 +78,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure, so nothing below runs on a failed
-        // result.
-        ResultKt.throwOnFailure(obj);
-        CloudHost host = repository.toCloudHost(hostId);
-        // When toCloudHost returns null no sync happens, but the three states below are still
-        // cleared.
-        if (host != null) {
-            syncManager.syncHost(host);
+        try {
+            // Rethrows if the coroutine was resumed with a failure, so no conversion or sync runs
+            // on a failed result.
+            ResultKt.throwOnFailure(obj);
+            CloudHost host = repository.toCloudHost(hostId);
+            // When toCloudHost returns null no sync happens, but the three states are still cleared.
+            if (host != null) {
+                syncManager.syncHost(host);
+            }
+            // Static read that loads SharedFlags; the value itself is not used
+            AtomicBoolean sharedFlag = SharedFlags.flag;
+        } catch (Throwable failure) {
+            clearStatesAfter(failure);
+            throw failure;
         }
-        // Static read that loads SharedFlags; the value itself is not used
-        AtomicBoolean sharedFlag = SharedFlags.flag;
-        // The states are cleared in the order loading, error, result, and all three end as null
-        // after each run.
-        loadingState.setValue(null);
-        errorState.setValue(null);
-        resultState.setValue(null);
+        // Outside the try, so a failure while clearing does not start the clearing again.
+        clearStates();
         return Unit.INSTANCE;
     }
 }
